The refund request screen lets the user tick products that already carry a refund state; their label is shown, yet select-all ticks them and submit sends their ids again. The select-all button also ignores the rows. After select-all followed by unticking one row, it still reads "取消" and the next tap clears everything. After ticking every row by hand, it still reads "全选".

Only products without a refund state should be selectable, and they should be visibly locked otherwise. The select-all control and the count should always reflect the real selection.

Right now selection on this screen is a set of per-product flags (`isIscheck`) plus a separate boolean, `isBNallselect`. Each row's checkbox listener writes its product's flag and calls `getSelectNum`, which counts the flags and sets the label. The select-all handler works differently. It flips `isBNallselect`, writes that value into every product, sets the button text to "  取消" or "  全选", then rebuilds the rows and recounts. Nothing ever feeds the row state back into `isBNallselect`. The field comment says as much: the state is flipped by each tap "independently of what the individual row checkboxes show".

This produces two kinds of wrong behaviour. The first concerns products that already carry a refund state. `RefreshData` notices them and shows the "(" + `getRefundStateDesp()` + ")" label when `getRefundState() != 0`. Yet the row's checkbox is still fully active, select-all ticks it along with everything else, and `bugBtn` puts its id into `ProductIds`. The user can therefore apply for a refund on a product whose refund is already in progress or settled. The server probably refuses or duplicates such a request, and either way the screen invites a mistake it could prevent.

The second concerns the select-all button, which drifts from the rows. Take an order with products 12, 34 and 56. If the user taps select-all, all three are ticked and the button reads "  取消". If they then untick 34 by hand, the label shows (已选2件商品) but the button still reads "  取消", and the next tap clears everything rather than re-ticking 34. Going the other way, if the user ticks all three rows by hand, the button still says "  全选". Tapping it then changes nothing visible except flipping the text to "  取消", and only a second tap clears the rows. Because `allselect` is a CheckBox, Android also toggles its own checked mark on each click, so even the tick mark on the control has no relation to the rows.

I want one rule for what "selectable" means. I will express it as a small helper, `isSelectable`, which returns true when `getRefundState() == 0`. That is exactly the opposite of the condition `RefreshData` already uses to show the refund label. Every place that touches selection then goes through it, and the label and the lock can never disagree. A second helper, `getSelectableNum`, counts those products. Both select-all and the count need that number.

For the select-all state I stop storing an independent toggle and derive it instead. `getSelectNum` already recounts from the flags after every change, both from row listeners and after rebuilds. That makes it the natural place to also set `isBNallselect = selectable > 0 && Num == selectable`, mirror it onto `allselect.setChecked`, and pick the button text. The text-setting moves out of the select-all handler into `getSelectNum`. `isBNallselect` stays as a field with the same name, but its comment has to change, because it is no longer flipped per tap.

I considered keeping the toggle and patching it from the row listener. That would mean two writers of the same state, and the rebuild in `RefreshData` fires listeners for ticked rows while the rows are being built. Deriving it in the single recount is simpler and cannot drift.

The select-all handler then decides its action from the current count rather than from the previous toggle. It calls `getSelectNum()` to refresh `Num`. If fewer than all selectable products are ticked, it ticks every selectable one. Otherwise it clears them. Products under refund are never touched. After that it rebuilds and recounts as before. If there is nothing selectable at all, it shows a short message, calls `getSelectNum()` so the CheckBox's own click-toggle is undone, and returns. That covers both an order where every product is already under refund and the empty list set up when the intent carries no order.

In `RefreshData` the listener attachment and `setChecked` move inside a branch for selectable products. The existing comment about the listener firing during the rebuild still holds there. For a product under refund, the box is set unticked and disabled, and the row is dimmed with `view.setAlpha(0.5f)`. That is a plain platform call on the inflated row, so the product is still listed with its refund label but plainly cannot be picked. The doc comment of `RefreshData` gets one more sentence saying so.

`initView` needs two things. First, a product flag may arrive already ticked in the serialized `OrderInfo`, since the flag lives on the bean. So before the rows are built, any product that is not selectable has its flag cleared. Second, after `RefreshData` I call `getSelectNum()`, so the count label and the select-all control start out consistent with the data instead of whatever the layout shows. When no product is selectable, `allselect` is disabled and a toast explains that every product in the order has already been applied for. The null-detail branch stays as it is.

`bugBtn` also filters with `isSelectable` when joining ids. With the changes above a product under refund can no longer be ticked, so this is belt and braces, but it keeps the submit path honest on its own. Before the loop I add the same "nothing left to apply for" toast, so that case is not reported as "请选择要购买的商品". The trailing-comma cut and everything from `Remark` onward stay untouched, and so does the request built in `OrderRefundApply`. The request fields and the result code 20 are unchanged.

Here are the values for the worked examples. Suppose product 56 has a non-zero refund state. Under the present lines, one tap on select-all ticks 12, 34 and 56, the label reads (已选3件商品), and submit sends "12,34,56". Under the new lines, row 56 is dimmed and disabled, and the same tap ticks 12 and 34 only. The label reads (已选2件商品), the button reads "  取消" with its box checked, and submit sends "12,34". In the drift example, unticking 34 after select-all now brings `Num` to 1 against 2 selectable. The button returns to "  全选" unchecked, and the next tap re-ticks 34 instead of clearing 12.

Edge cases I want to keep in mind are these. An order where every product is under refund gets a disabled select-all, a count of 0, and a message on submit. An order with a single selectable product toggles cleanly between ticked and clear. When rows are rebuilt after select-all, every ticked selectable row fires its listener and recounts; that is harmless because the flags are already final. `getSelectNum` keeps its public signature and still sets `Num` and the label text in the same format.

A test should pin down several things. A product with non-zero refund state is never included in `ProductIds`, whatever the taps. Select-all ticks exactly the selectable products. After unticking one row, the control shows "  全选" and the next tap completes the selection. Ticking every selectable row by hand flips the control to "  取消".

@@ -59,8 +59,8 @@
 	@ViewInject(R.id.selectNum)
 	TextView selectNum;
 	/**
-	 * Select-all state, flipped by each tap on the allselect button independently of what the
-	 * individual row checkboxes show.
+	 * Select-all state, recomputed by getSelectNum from the rows: true only while every product
+	 * that can still be applied for is ticked.
 	 */
 	boolean isBNallselect = false;
 	ImageOptions imageOptions;
@@ -106,7 +106,19 @@
 		}
 		OrderNo = detail.getNo();
 		productOrders = detail.getOrderProductList();
+		// Products that already carry a refund state cannot be applied for again, so any tick
+		// they bring along is dropped before the rows are built.
+		for (int i = 0; i < productOrders.size(); i++) {
+			if (!isSelectable(productOrders.get(i))) {
+				productOrders.get(i).setIscheck(false);
+			}
+		}
 		RefreshData();
+		getSelectNum();
+		if (getSelectableNum() == 0) {
+			allselect.setEnabled(false);
+			ToathUtil.ToathShow(OrderCustomerServiceActivity.this, "该订单商品均已申请售后");
+		}
 	}
 
 	List<OrderProduct> productOrders;
@@ -115,7 +127,7 @@
 	 * Rebuilds every product row from productOrders after emptying the container; it runs on open
 	 * and after each select-all. The price shows the sale price with a ￥ sign, or falls back to
 	 * the points value when the sale price is empty. A refund state label appears only when the
-	 * product's refund state is non-zero.
+	 * product's refund state is non-zero; such a product's box is disabled and its row dimmed.
 	 */
 	public void RefreshData() {
 		// 清空context布局
@@ -142,18 +154,26 @@
 			else
 				price.setText("￥" + productOrders.get(i).getSalePrice());
 
-			// The listener is attached before setChecked below, so restoring a ticked product
-			// fires it and refreshes the selected count while rows are built; an unticked product
-			// leaves the new box unchanged and fires nothing.
-			ischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					orderProduct.setIscheck(isChecked);
-					getSelectNum();
-				}
-			});
-			ischeck.setChecked(orderProduct.isIscheck());
+			if (isSelectable(orderProduct)) {
+				// The listener is attached before setChecked below, so restoring a ticked product
+				// fires it and refreshes the selected count while rows are built; an unticked
+				// product leaves the new box unchanged and fires nothing.
+				ischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						orderProduct.setIscheck(isChecked);
+						getSelectNum();
+					}
+				});
+				ischeck.setChecked(orderProduct.isIscheck());
+			} else {
+				// A product already under refund keeps an unticked, disabled box and a dimmed row,
+				// so it can be seen but not applied for again.
+				ischeck.setChecked(false);
+				ischeck.setEnabled(false);
+				view.setAlpha(0.5f);
+			}
 			productNumber.setVisibility(View.VISIBLE);
 			productNumber.setText("x" + productOrders.get(i).getBuyNumber());
 			goodslistlayout.addView(view);
@@ -233,30 +253,66 @@
 	 */
 	@Event(R.id.allselect)
 	private void allselect(View view) {
-		// Every product takes the new state, then rows are rebuilt so their checkboxes match, and
-		// the count is recomputed.
-		isBNallselect = !isBNallselect;
-		for (int i = 0; i < productOrders.size(); i++) {
-			productOrders.get(i).setIscheck(isBNallselect);
-		}
+		// The action follows the rows: while some selectable product is unticked every selectable
+		// product is ticked, otherwise they are all cleared. Products under refund are left as
+		// they are. Rows are then rebuilt so their checkboxes match, and the count is recomputed.
+		int selectable = getSelectableNum();
+		if (selectable == 0) {
+			ToathUtil.ToathShow(this, "没有可申请售后的商品");
+			getSelectNum();
+			return;
+		}
+		getSelectNum();
+		boolean target = Num < selectable;
+		for (int i = 0; i < productOrders.size(); i++) {
+			if (isSelectable(productOrders.get(i))) {
+				productOrders.get(i).setIscheck(target);
+			}
+		}
+		RefreshData();
+		getSelectNum();
+	}
+	public void getSelectNum(){
+		// Recounts from the product flags instead of tracking changes, so the label stays correct
+		// after a rebuild; e.g. 2 of 3 ticked shows (已选2件商品). Only selectable products count.
+		Num = 0;
+		for (int i = 0; i < productOrders.size(); i++) {
+			if(isSelectable(productOrders.get(i)) && productOrders.get(i).isIscheck()){
+				Num++;
+			}
+		}
+		selectNum.setText("(已选" + Num + "件商品)");
+		// The select-all control mirrors the rows: it reads 取消 only while every selectable
+		// product is ticked.
+		int selectable = getSelectableNum();
+		isBNallselect = selectable > 0 && Num == selectable;
+		allselect.setChecked(isBNallselect);
 		if (isBNallselect) {
 			allselect.setText("  取消");
 		} else {
 			allselect.setText("  全选");
 		}
-		RefreshData();
-		getSelectNum();
-	}
-	public void getSelectNum(){
-		// Recounts from the product flags instead of tracking changes, so the label stays correct
-		// after a rebuild; e.g. 2 of 3 ticked shows (已选2件商品).
-		Num = 0;
-		for (int i = 0; i < productOrders.size(); i++) {
-			if(productOrders.get(i).isIscheck()){
-				Num++;
-			}
-		}
-		selectNum.setText("(已选" + Num + "件商品)");
+	}
+
+	/**
+	 * A product can be ticked only while it has no refund state, the same condition under which
+	 * RefreshData shows no refund label.
+	 */
+	private boolean isSelectable(OrderProduct orderProduct) {
+		return orderProduct.getRefundState() == 0;
+	}
+
+	/**
+	 * Count of products that can still be ticked.
+	 */
+	private int getSelectableNum() {
+		int count = 0;
+		for (int i = 0; i < productOrders.size(); i++) {
+			if (isSelectable(productOrders.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 提交并且关闭此页面
@@ -265,10 +321,14 @@
 	private void bugBtn(View view) {
 		// Each ticked id is appended with a trailing comma; e.g. ids 12 and 34 give "12,34,", and
 		// the substring below cuts the last comma to leave "12,34". An empty buffer means nothing
-		// is ticked, so nothing is sent.
+		// is ticked, so nothing is sent. Products under refund are never included.
+		if (getSelectableNum() == 0) {
+			ToathUtil.ToathShow(this, "该订单商品均已申请售后");
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < productOrders.size(); i++) {
-			if (productOrders.get(i).isIscheck()) {
+			if (isSelectable(productOrders.get(i)) && productOrders.get(i).isIscheck()) {
 				buffer.append(productOrders.get(i).getProductId() + "");
 				buffer.append(",");
 			}
